When the current process has to be described by the fallback record, it is always reported as not the default process, even when its name is the application's own process name. The fallback should report this correctly, so consumers can tell the main process from secondary ones.

createProcessInfo fills the name, pid and importance from its arguments but writes false into defaultProcess unconditionally, and its doc comment says as much. The fallback return hands it only a name and a pid, so whatever the name is, the record claims to be a secondary process. The set-flag mask is applied afterwards, so that false probably reads as a known value, not a missing one. The fallback has both the resolved name and a context that carries the application's process name, so the right answer is available and simply unused.

I let the caller supply the value and keep false as its default. Computing it inside createProcessInfo would mean giving that function a context it otherwise has no use for. The comparison belongs at the fallback return, where the context is at hand; it is probably the same rule that listed processes follow, which is worth confirming. Because the function is @JvmStatic, an extra parameter alone would take the three-argument form away from Java callers. @JvmOverloads keeps it, and also gives Java a two-argument form. Kotlin calls with two or three arguments still compile and still get false.

Take an application whose process name is com.example.app and a fallback with pid 4242. With the name com.example.app, the record has defaultProcess false today and will have true. With com.example.app:remote it is false both before and after. Importance is 0 in all of these, since the fallback still does not pass one. When the name could not be resolved and is empty, it does not equal com.example.app, so the record stays false. A null application process name also yields false, because the resolved name is a non-null String.

A test should pin down the matching name, the suffixed name and the empty name through the fallback, plus a direct createProcessInfo call without the new argument that still gives false. The doc comment has to change too, as "always false" stops being true.

@@ -20,19 +20,22 @@
 
 object ProcessInfoProvider {
     /**
-     * Used for the fallback record; defaultProcess is always false and importance defaults to 0.
+     * Used for the fallback record; importance defaults to 0 and defaultProcess to false. Pass
+     * defaultProcess = true only for the process that carries the application's process name.
      */
     @JvmStatic
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        defaultProcess: Boolean = false
     ): ProcessDetailsImpl {
         val builder = ProcessDetailsBuilder()
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         // Mark the primitive fields as set
         builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
         return builder.build()
@@ -90,9 +93,13 @@
             } else {
                 ""
             }
+            // Only the name that equals the application's process name marks the default process;
+            // a process such as ":remote" or one whose name is unknown stays false.
+            val appName: String? = context.applicationInfo.processName
             return createProcessInfo(
                 processName = processName,
-                pid = pid
+                pid = pid,
+                defaultProcess = processName == appName
             )
         }
         return process
